The category list handles its interstitial ad poorly. Nothing is requested until the first tap, so the first category opened never has an ad ready. Every tap without a loaded ad fires another load request, even while one is still pending. A failed load is never retried. Once ads do load, one can appear after every tap, however quickly the user moves between categories.

The list should request an ad as soon as it is created and never stack requests. It should retry a failed load a few times, waiting longer each time. It should show at most one interstitial per minute, keeping a held-back ad for a later tap.

Today the adapter builds an `AdHelper` in its constructor but does not load anything. The only call to `loadAd()` sits in the row click listener. After `context.startActivity(intent)` the listener checks `adHelper.isInterstitialLoaded()`, shows the ad if that is true, and then calls `loadAd()` in either case. `loadAd()` passes an `AdHelper.AdListener` whose `onAdLoaded` and `onAdFailed` bodies are empty, and its own comment admits that readiness is only learned by polling on the next tap.

That arrangement causes four separate problems. First, the first tap on a fresh list never finds an ad, because no request has been made yet. Second, a user who taps a few categories in a row while the first request is still in flight triggers a new `loadInterstitial` on every tap, because nothing remembers that a load is running. Third, a failed load is simply forgotten, and the next attempt comes only with the next tap. Fourth, once loads succeed, the listener shows an ad after every single tap, with no spacing between them.

All of this state belongs in the adapter, since it owns the `AdHelper` and decides when to show. I keep four fields next to the existing ones. `adLoading` is true between a request and its callback. `adFailures` counts failed loads since the last success. `lastAdShownAt` holds the `SystemClock.elapsedRealtime()` of the last interstitial shown, or 0 if none has been shown yet.

I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block or release ads. Because that clock can be small right after boot, 0 is treated explicitly as "never shown" instead of relying on the subtraction alone.

The callbacks finally get bodies. `onAdLoaded` clears `adLoading` and resets `adFailures`. `onAdFailed` clears `adLoading`, increments `adFailures` and schedules a retry. I cannot rule out that `AdHelper` invokes these from a background thread, so both bodies are posted to a `Handler` on the main looper. The click listener also runs there, so every read and write of the four fields happens on one thread and needs no locking.

`loadAd()` keeps its name and package-private signature. It now returns early while a load is still pending, cancels any queued retry so a tap-triggered load and a timed retry cannot both fire, sets `adLoading` and records when the load started.

One risk with a "loading" flag is that a callback which never arrives would block every later request. To avoid that, a pending load older than `AD_LOAD_TIMEOUT_MS` (30 seconds) no longer counts. If such a stale request answers late, it updates the flags and, if it failed, queues a retry.

Retries use a doubling delay from `AD_RETRY_BASE_DELAY_MS`. After a failure `adFailures` is at least 1, and the delay is the base shifted left by `adFailures - 1`. With a base of 5000 ms, the first failure retries after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure exceeds `MAX_AD_RETRIES` (3), so nothing more is queued. Because `adFailures` only resets on success, every later tap still makes exactly one fresh attempt but no longer starts a new retry chain. That keeps a device without connectivity from polling forever.

The adapter is constructed with `getActivity()` from the categories fragment, so the context is normally an `Activity`. A queued retry holds the adapter through the handler. To avoid requesting ads for a screen that is going away, the retry is skipped when the context is an `Activity` that `isFinishing()`. The chain is also bounded to three delayed runnables, so the worst case is a short-lived reference rather than a leak.

The tap-time decision moves into a private method that the listener calls right after `startActivity`, so the ad still comes after the new screen is launched, as now. When an ad is loaded and either none has been shown or at least `MIN_AD_INTERVAL_MS` (60000 ms) has passed, it is shown, `lastAdShownAt` is set and `loadAd()` requests the next one.

When an ad is loaded but the interval has not passed, the method returns without loading. The ad already in hand is kept for a later tap instead of being replaced. When no ad is loaded, `loadAd()` runs and its own guard drops the call if a request is already pending.

I considered a per-tap counter, such as showing an ad every third tap, instead of a time window. But the complaint is about bursts of quick taps, and a counter would still fire three times in ten seconds on a fast user. I also considered building the ad logic into `AdHelper`. That class lives elsewhere and other screens probably share it, so changing its behaviour would reach well beyond this list.

One narrow case remains. If the loaded callback has not yet been delivered when a tap shows the ad, `adLoading` is still true and the follow-up `loadAd()` is dropped. The next load then waits for a later tap or for the 30-second staleness window. That is acceptable and far better than today's request storm.

Here is a worked example. Under the present lines, on a fresh list with taps at 0 s and 2 s, neither tap shows an ad and two `loadInterstitial` requests go out. Under the new lines, the constructor requests at creation. If that load has finished by the tap at 0 s, the ad is shown and the next one is requested. At 2 s the next ad may already be loaded, but it is held back because 2000 < 60000. A tap at 65 s shows it. Where today a failure at creation would wait for a tap, the new code retries at 5 s, 10 s and 20 s after each consecutive failure and then stops.

A few other things change alongside this. The header comment's description of the tap-time ad behaviour, and the comments on `loadAd()` and at the click site, would become false, so they are rewritten. The imports gain `Activity`, `Handler`, `Looper` and `SystemClock`. Nothing about the constructor signature, `setLang`, `setItems` or the intent extras changes, so the fragment's calls keep working. The one thing it will notice is that creating the adapter now starts an ad request.

Tests on a Robolectric main looper with a fake `AdHelper` should pin down four things. The constructor issues exactly one load. A second `loadAd()` before any callback issues none. Three successive failures queue delays of 5000, 10000 and 20000 ms and a fourth queues none. A loaded ad shown at one tap is not shown again by a tap 59 seconds later, but is shown by one 60 seconds later.

@@ -1,13 +1,19 @@
 /*
  * Shows status categories as rows with a remote icon, name, status count and an optional trending
  * label. A tap opens StatusListActivity2 with the category's id and name and the adapter's current
- * language. It then shows an interstitial ad if one is already loaded and starts loading the next.
+ * language. An interstitial is preloaded at construction; after a tap it is shown if one is loaded
+ * and none was shown from this list in the last minute, and a failed load is retried a few times
+ * with growing delays.
  * Language and list can be swapped after construction; the language is read at tap time.
  */
 package app.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,40 @@
 
     App app;
 
+    /** Shortest time between two interstitials shown from this list, in milliseconds. */
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+
+    /** A pending load older than this no longer blocks a new request, in milliseconds. */
+    private static final long AD_LOAD_TIMEOUT_MS = 30000L;
+
+    /** Delay before the first retry after a failed load; each further failure doubles it. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
+    /** Retries scheduled after consecutive failed loads; later failures wait for the next tap. */
+    private static final int MAX_AD_RETRIES = 3;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    /** True between a load request and its onAdLoaded or onAdFailed callback. */
+    private boolean adLoading;
+
+    /** Uptime at which the pending load was requested. */
+    private long adLoadStartedAt;
+
+    /** Failed loads since the last successful one. */
+    private int adFailures;
+
+    /** Uptime of the last interstitial shown, or 0 if none has been shown yet. */
+    private long lastAdShownAt;
+
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run()
+        {
+            loadAd();
+        }
+    };
+
     /**
      * Sent as the "lang" extra; because it is read when a row is tapped, setLang affects later
      * taps without rebinding.
@@ -52,6 +92,7 @@
         app=App.getInstance();
         this.lang=lang;
         this.adHelper=new AdHelper(context);
+        loadAd();
     }
 
 
@@ -83,25 +124,62 @@
     }
 
      /**
-      * Requests a new interstitial. Both callbacks are empty, so readiness is learned only by
-      * polling isInterstitialLoaded on the next tap.
+      * Requests a new interstitial unless one is already pending and not older than
+      * AD_LOAD_TIMEOUT_MS. The callbacks record the outcome on the main thread; a failure
+      * schedules a retry with a doubling delay, at most MAX_AD_RETRIES in a row.
       */
      void loadAd() {
+        long now=SystemClock.elapsedRealtime();
+        if(adLoading && now-adLoadStartedAt<AD_LOAD_TIMEOUT_MS){
+            return;
+        }
+        adHandler.removeCallbacks(adRetry);
+        adLoading=true;
+        adLoadStartedAt=now;
         adHelper.loadInterstitial(AdConfig.interstitialAdId, false, new AdHelper.AdListener() {
             @Override
             public void onAdLoaded()
             {
-
-
+                adHandler.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        adLoading=false;
+                        adFailures=0;
+                    }
+                });
             }
             @Override
             public void onAdFailed()
             {
-
-
+                adHandler.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        adLoading=false;
+                        adFailures++;
+                        scheduleAdRetry();
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Queues the next load after AD_RETRY_BASE_DELAY_MS doubled once per earlier failure, unless
+     * the retries are used up or the hosting activity is finishing.
+     */
+    private void scheduleAdRetry()
+    {
+        if(adFailures>MAX_AD_RETRIES){
+            return;
+        }
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            return;
+        }
+        long delay=AD_RETRY_BASE_DELAY_MS << (adFailures-1);
+        adHandler.postDelayed(adRetry, delay);
     }
 
 
@@ -143,14 +221,30 @@
                 intent.putExtra("lang",lang);
                 context.startActivity(intent);
 
-                // The ad is shown only if one is already loaded, and only after the new screen is
-                // started. A fresh load begins right after so a later tap may find one ready.
-                if(adHelper.isInterstitialLoaded()){
-                    adHelper.showInterstitial();
-                }
-                loadAd();
+                // The ad decision is made only after the new screen is started.
+                onCategoryOpened();
             }
         });
+    }
+
+
+
+    /**
+     * Shows the loaded interstitial if none was shown from this list yet or the last one is at
+     * least MIN_AD_INTERVAL_MS old, then requests the next one. A loaded ad that is held back is
+     * kept for a later tap; with no ad loaded, a load starts unless one is already pending.
+     */
+    private void onCategoryOpened()
+    {
+        long now=SystemClock.elapsedRealtime();
+        if(adHelper.isInterstitialLoaded()){
+            if(lastAdShownAt!=0 && now-lastAdShownAt<MIN_AD_INTERVAL_MS){
+                return;
+            }
+            adHelper.showInterstitial();
+            lastAdShownAt=now;
+        }
+        loadAd();
     }
 
 
